The yearly overview draws day cells up to 31 in every month, so February shows a 30th and a 31st, and April, June, September and November show a 31st. Those dates do not exist, yet they look like days without training. Each month should show only its real days, with leap years respected, and the remaining days should stay where they are now.

The loop in onCreateView runs month from 1 to 12, fetches recordDays for each and adds the result of buildMonthView to test_area. That method styles the cells for days 30 and 31 with no condition on the month, and it only receives recordDays and monthLabel, so nothing in it knows how long the month is. A day that cannot occur therefore still gets a background from highlightDay, most likely the same one as a real day without a record. In a year-long picture of training days, that reads as a missed day.

The fix needs the month's length, which depends on the year as well. The loop already has both values, since it formats them into key3. I compute the length with GregorianCalendar from the standard library, because a hand-written table of lengths would need its own leap-year rule. Calendar months start at 0, so the loop's month has to be reduced by one. I also ask for the maximum of a date set to the first of the month, so no day overflows into the next month.

I considered putting the check into highlightDay, but that helper gets a view, a day and a list, so every call would need an extra argument although at most three cells can ever be surplus. A separate step on the finished month view is smaller and leaves the marking of days alone. I set the surplus cells to INVISIBLE and not GONE: an invisible view still takes up its space in the layout, so the other cells in its row should not shift or stretch.

For year 2023 and month 2, key3 is "2023-02" and the grid currently includes cells 29, 30 and 31. With the new step the calendar reports 28 days and all three are hidden. For 2024 and month 2 it reports 29, so cell 29 stays and only 30 and 31 disappear. April gives 30 and loses only cell 31, while January gives 31 and is left untouched. When no year is given, year is 0; the calendar accepts that value, so nothing throws, and February simply takes the length the calendar assigns to that year. The fixed-length months are correct in that case too.

MonthlyActivity creates the fragment with its no-argument constructor, and that keeps working because only private code and the loop change. The query through getDatesWithRecordsInMonth and the month label stay as they are. A test should pin down the visibility of cells 28 to 31 for February in a common year and in a leap year, for one 30-day month and for one 31-day month. It should also check that the hidden cells are INVISIBLE, since GONE would pass a looser check and could still disturb the grid.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import tokyo.yuz.muscle_training.dialog_1_weight_add.Dialog_muscle_1_date;
@@ -318,6 +320,24 @@
     }
 
     /**
+     * Hides the day cells that the given month does not have, such as 31 in April or 30 and 31 in
+     * February. month runs from 1 to 12. The cells become INVISIBLE, not GONE, so they keep their
+     * space and the other days stay in place.
+     */
+    private void hideDaysPastMonthEnd(View monthView, int year, int month) {
+        // Every month has at least 28 days, so only these three cells can be surplus.
+        int[] lateDayIds = {R.id.textview_29, R.id.textview_30, R.id.textview_31};
+        // Calendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 29; day <= 31; day++) {
+            if (day > daysInMonth) {
+                monthView.findViewById(lateDayIds[day - 29]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Replaces the contents of number_container_food_memo with one inflated row per record Bundle.
      * Every listener on a row closes over that row's Bundle, so values one tap writes into it are
      * still there for the next tap on the same row.
@@ -668,7 +688,10 @@
             String key3 = String.format("%d-%02d",year, month);
             String monthLabel = String.format("%02d", month);
             List recordDays = dba.getDatesWithRecordsInMonth(key3, recordId, "筋トレ");
-            test_area.addView(buildMonthView(recordDays, monthLabel));
+            LinearLayout monthView = buildMonthView(recordDays, monthLabel);
+            // The grid always has 31 cells, so the ones this month lacks are hidden here.
+            hideDaysPastMonthEnd(monthView, year, month);
+            test_area.addView(monthView);
         }
         TextView yearTextView = rootView.findViewById(R.id.textview_scroll_year);
         // Year 0 means no year was given, so the label stays empty instead of showing "0年".
